When the login definition's registration form is malformed, the renderer fails badly. A wrong value type (a non-text identifier, title, label or styles, fields that are not a list, an entry that is not an object) surfaces as a raw ClassCastException or NullPointerException. A field without a name is reported vaguely, only after half the form has been drawn, and the renderer keeps the fields built so far. Two fields with the same name silently lose one value. Every such problem should reach the render listener as an error that names the mode and field position, and should leave the current form untouched. When required fields are empty, the user should be taken to the first one.

The renderer reads a loosely typed structure, lists and maps of Object that probably come straight from the server's JSON, and casts its way through it. `(String) registrationMode.get("identifier")`, the cast of `mode.get("fields")` to a list of maps, the loop variable typed as a map, `(String) field.get("name")`, `(String) field.get("label")`, `(String) mode.get("title")` and `(String) mOptions.get("styles")` all assume the server sent exactly the expected types. One number where text was expected, or a null entry in the list of modes, and `render` throws from the middle of the presenter's setup instead of calling `onRenderError`. The listener already has an error path, and `render` already uses it for an unknown input status and a nameless field. The malformed cases simply never reach it.

The nameless-field case, the one that is handled, shows a second weakness. The check sits inside the loop that builds views. By the time it fires, `container.removeAllViews()` and both clears have already run, the login data TextView and every earlier EditText are in the container, and `mFields` holds those earlier fields. The listener hears "A field of the form has no name", but the renderer is left half built. A later `getExtraFieldValues` would return JSON for part of a form that was never successfully rendered. The message also gives no field position and no mode.

Duplicate names are a silent loss. `mFields.put(name, input)` replaces the first EditText with the second. Both stay in the container, but only the second one's text reaches the registration JSON, so whatever the user types in the first disappears.

I want render to work in two phases. First, validate everything it will later cast, before it touches the container or the two collections. Then render, knowing every cast is safe. On any problem, call `onRenderError` and return, which leaves the previous form exactly as it was. That matches what the existing "No registration mode" path already does, since it returns before clearing anything. The alternative suggested by the current shape is to clean up after a mid-loop failure by clearing the container again. But that destroys the previous form for no benefit, and it still would not cover the casts that throw.

In the mode loop I iterate by index and treat each entry as Object. Assigning the result of `get` to Object avoids the implicit checkcast, so a non-map entry can be reported as "Registration mode 2 is not an object" rather than crashing. An identifier may still be null, as today. A null identifier is added to `outputStatus` and the mode is still selectable when the input status is null. Only a non-text identifier becomes an error. That error applies to any mode in the list, not just the chosen one, but the current loop already casts every identifier, so a bad one anywhere already breaks rendering today. While selecting the mode, I also keep a readable name for messages: "Registration mode " plus the identifier, or plus its 1-based position when the identifier is null.

After the existing not-found check, I validate the title, the styles and the fields value, each with its own message. Then each field entry goes through a small private static check that returns a description of the problem or null. A field can fail for five reasons: it is not a map, its name is not text, its name is empty (using `Strings.isEmpty` as the current code does, which already receives null names today), it repeats a name seen earlier in the same mode, or its label is not text. A label that is not text is also reported, because `setHint((String) ...)` would otherwise throw. The check uses a local set of names, so the order of detection is the form order. The "required" flag keeps its lenient `Boolean.TRUE.equals` reading, which cannot throw.

With validation done, the rendering loop walks the list as `List<?>` and casts each entry to `Map<?, ?>`. The casts are now safe. The nameless-field branch inside the loop goes away, because validation covers it. `onRenderSuccess` receives the already-checked title and styles cast to String. For a well-formed definition the views, tags, hints, enabled state, `mFields` order, required set and success arguments are identical to today.

The one visible text change is the nameless-field message. "A field of the form has no name" becomes something like "Registration mode basic: field 2 has no name". Callers only forward this string to the listener, so nothing parses it, but it is a difference the listener will see.

Take as an example mode "basic" with fields [{name: "email", label: "Email", required: true}, {label: "Phone"}] and a null input status. Today the container is cleared, the email EditText is added, and the listener gets "A field of the form has no name". `mFields` holds email, and `getExtraFieldValues` would return {"email":""}. With the new lines the listener gets "Registration mode basic: field 2 has no name", and the container, `mFields` and `mRequiredFields` are untouched. With fields [{name: "email"}, {name: "email"}], today two inputs are shown and only the second counts. Now rendering stops with "Registration mode basic: field 2 repeats the name email". A title of 5 now yields "Registration mode basic has a title that is not text" instead of a ClassCastException.

The other half is the error feedback to the user in `validateExtraFieldValues`. It walks `mRequiredFields`, a HashSet, so errors are set in hash order, and nothing brings an empty field into view. On a long form the user may see no change at all. I will walk `mFields`, which is a LinkedHashMap in form order, skip fields that are not required, mark every empty one as before, and request focus on the first of them. The return value stays the same: false as soon as any required field is empty. If input activation is off, `requestFocus` on a disabled EditText just returns false, which is harmless.

Tests should pin down several things. Each malformed shape (non-map mode entry, non-text identifier, title, styles or label, non-list fields, non-map field, nameless field, duplicate name) produces exactly one `onRenderError` carrying the mode and 1-based position, and no exception. A failure after a previous successful render leaves the earlier views and `getExtraFieldValues` output unchanged. A well-formed definition renders exactly as before, including a mode without an identifier. Validation with two empty required fields marks both and focuses the earlier one in form order.

@@ -44,24 +44,66 @@
 
     /**
      * Renders the form of the registration mode the input status names, or of the first mode when
-     * it is null. No registration mode at all leaves a form without fields.
+     * it is null. No registration mode at all leaves a form without fields. A malformed definition
+     * is reported to the listener, naming the mode and field, and leaves the container as it was.
      */
     @SuppressWarnings("unchecked")
     public void render(String inputStatus, ViewGroup container) {
         Map<String, Object> mode = null;
+        String modeName = null;
         List<String> outputStatus = new ArrayList<>();
         if (mRegistrationModes != null) {
-            for (Map<String, Object> registrationMode : mRegistrationModes) {
-                String identifier = (String) registrationMode.get("identifier");
-                outputStatus.add(identifier);
+            for (int i = 0; i < mRegistrationModes.size(); i++) {
+                Object registrationMode = mRegistrationModes.get(i);
+                if (!(registrationMode instanceof Map)) {
+                    mOnRenderListener.onRenderError(inputStatus,
+                            "Registration mode " + (i + 1) + " is not an object");
+                    return;
+                }
+                Object identifier = ((Map<?, ?>) registrationMode).get("identifier");
+                if (identifier != null && !(identifier instanceof String)) {
+                    mOnRenderListener.onRenderError(inputStatus,
+                            "Registration mode " + (i + 1) + " has an identifier that is not text");
+                    return;
+                }
+                outputStatus.add((String) identifier);
                 if (mode == null && (inputStatus == null || inputStatus.equals(identifier))) {
-                    mode = registrationMode;
+                    mode = (Map<String, Object>) registrationMode;
+                    modeName = "Registration mode " + (identifier != null ? identifier : String.valueOf(i + 1));
                 }
             }
         }
         if (inputStatus != null && mode == null) {
             mOnRenderListener.onRenderError(inputStatus, "No registration mode " + inputStatus);
             return;
+        }
+
+        Object title = mode != null ? mode.get("title") : null;
+        if (title != null && !(title instanceof String)) {
+            mOnRenderListener.onRenderError(inputStatus, modeName + " has a title that is not text");
+            return;
+        }
+        Object styles = mOptions != null ? mOptions.get("styles") : null;
+        if (styles != null && !(styles instanceof String)) {
+            mOnRenderListener.onRenderError(inputStatus, "The styles of the form are not text");
+            return;
+        }
+        Object fields = mode != null ? mode.get("fields") : null;
+        if (fields != null && !(fields instanceof List)) {
+            mOnRenderListener.onRenderError(inputStatus, modeName + " has fields that are not a list");
+            return;
+        }
+        if (fields != null) {
+            Set<String> names = new HashSet<>();
+            List<?> fieldList = (List<?>) fields;
+            for (int i = 0; i < fieldList.size(); i++) {
+                String problem = checkField(fieldList.get(i), names);
+                if (problem != null) {
+                    mOnRenderListener.onRenderError(inputStatus,
+                            modeName + ": field " + (i + 1) + " " + problem);
+                    return;
+                }
+            }
         }
 
         Context context = container.getContext();
@@ -73,14 +115,10 @@
             loginData.setText(mLoginData);
             container.addView(loginData);
         }
-        List<Map<String, Object>> fields = mode != null ? (List<Map<String, Object>>) mode.get("fields") : null;
         if (fields != null) {
-            for (Map<String, Object> field : fields) {
+            for (Object entry : (List<?>) fields) {
+                Map<?, ?> field = (Map<?, ?>) entry;
                 String name = (String) field.get("name");
-                if (Strings.isEmpty(name)) {
-                    mOnRenderListener.onRenderError(inputStatus, "A field of the form has no name");
-                    return;
-                }
                 EditText input = new EditText(context);
                 input.setTag(name);
                 input.setHint((String) field.get("label"));
@@ -92,26 +130,59 @@
                 }
             }
         }
-        mOnRenderListener.onRenderSuccess(inputStatus, outputStatus,
-                mode != null ? (String) mode.get("title") : null,
-                mOptions != null ? (String) mOptions.get("styles") : null);
-    }
-
-    /**
-     * Marks every empty required field.
+        mOnRenderListener.onRenderSuccess(inputStatus, outputStatus, (String) title, (String) styles);
+    }
+
+    /**
+     * @return what is wrong with the field of the form, or null when it can be rendered
+     */
+    private static String checkField(Object field, Set<String> names) {
+        if (!(field instanceof Map)) {
+            return "is not an object";
+        }
+        Map<?, ?> map = (Map<?, ?>) field;
+        Object name = map.get("name");
+        if (name != null && !(name instanceof String)) {
+            return "has a name that is not text";
+        }
+        if (Strings.isEmpty((String) name)) {
+            return "has no name";
+        }
+        if (!names.add((String) name)) {
+            return "repeats the name " + name;
+        }
+        Object label = map.get("label");
+        if (label != null && !(label instanceof String)) {
+            return "has a label that is not text";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every empty required field and moves the focus to the first of them, in the order of
+     * the form.
      *
      * @return false when a required field is empty
      */
     public boolean validateExtraFieldValues() {
-        boolean valid = true;
-        for (String name : mRequiredFields) {
-            EditText input = mFields.get(name);
+        EditText firstEmpty = null;
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            if (!mRequiredFields.contains(field.getKey())) {
+                continue;
+            }
+            EditText input = field.getValue();
             if (input.getText().toString().trim().isEmpty()) {
                 input.setError(input.getContext().getString(R.string.drateria_error_required_field));
-                valid = false;
-            }
-        }
-        return valid;
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
